The home-school contact screen always starts on the message tab. A screen or notification that wants to send a manager straight to unit management cannot, and turning the device while on the management tab drops the user back to messages. Let callers choose the starting tab with an optional int extra, PARAM_NOTICE_JXLX_TAB_BAR_ACTIVITY_TAB_INDEX_INT: 0 for messages, 1 for management, honoured both on a fresh start and when the running screen is launched again. The selected tab should survive re-creation. Users without unit-manage permission still get messages, and launches without the extra behave as before.

The tab that this screen opens on comes from currrentTab, which starts at 0 and, going by its own comment, only changes when a tab is clicked. In setViews the branch for users with getUnitManagePermission() above 0 passes that field to setTabSelection. So anyone who arrives lands on messages, and reaching management always takes one more tap. Nothing in the launch intent can influence the choice.

There is a second gap in the same field. When savedInstanceState is present, onCreate finds the old fragments by tag and reuses them, but it does not bring back currrentTab. The pages survive a rotation while the knowledge of which one was open does not, so the field is 0 again in the new instance and setViews picks messages.

I treat the two as one job because the first cannot be done well without the second. Suppose I only read the extra in onCreate. After a rotation the activity still holds its launch intent, so a user who was sent to management and then tapped messages would be thrown back to management. The saved choice has to win over the launch extra, which means the choice has to be saved.

Hence the rule in onCreate: with saved state, read the tab from the bundle, and only without it look at the intent. The bundle read defaults to FRAGMENT_INDEX_MSG, so state that lacks the key gives the same 0 the field starts with today. The value is written in onSaveInstanceState after the call to super, and it is a single int.

For the extra itself I read the intent directly with getIntExtra instead of adding another field for ARouter to fill. The injected fields keep their old value when an extra is missing, as the webId comment in onNewIntent explains, so a requested tab held in such a field would linger after it had been used. Reading on the spot, with currrentTab as the default, makes a missing extra mean exactly that the tab stays put. A caller that uses withInt on a postcard should still work, since the value travels as an ordinary intent extra.

A repeated launch goes through onNewIntent, which already replaces the intent and injects again. I apply the request there too, from the intent that was passed in. No explicit switch is needed at that point, because the platform calls onResume after onNewIntent and the tab is chosen again there through setViews. Changing the field alone keeps a single path to the fragment switching. The webId jump further down is independent of this; if both apply, the requested tab is simply what the user finds on coming back.

Values have to be checked. The index constants include negative numbers for tip pages, and setTabSelection accepts those as well, so passing the extra through unfiltered would let a caller show the not-logged-in tip to someone who is logged in. Only FRAGMENT_INDEX_MSG and FRAGMENT_INDEX_MANAGER are accepted; -1 or 5 leaves the current tab alone. That also keeps the promise in the field's comment that it is only ever 0 or 1.

Permission stays where it is decided now. The request only writes currrentTab, and setViews reads that field solely in the branch where unit-manage permission is above 0; the else branch calls setTabSelection(0) regardless. A user without the permission who follows a link to management therefore sees messages. The request does remain in the field, so if the permission turns up on a later refresh the management tab opens then, which seems the sensible reading of what was asked.

The title needs care, because getActivityName reports it and the click logs use it. Today only the click handlers change it, so a management page opened by request or restored after rotation would be logged under the general title. Setting it when the extra is read would be wrong for users who lack the permission. I set it in the permitted branch of setViews, next to the switch itself: management showing means the management title, and messages showing while the title still says management means the message title. Otherwise it is left alone, so an ordinary first opening keeps 家校联系主界面. The two page titles are now needed in more than one place, so they become constants that the click handlers share.

Take a user whose permission is 3 and a launch carrying the value 1. Under the present lines the extra is ignored, currrentTab is 0, setTabSelection(0) runs and the title is 家校联系主界面. Under the new ones currrentTab becomes 1, setTabSelection(1) runs, the bar is shown as before and the title becomes 班级管理界面. Change only the permission, to 0, and both versions call setTabSelection(0), with the title untouched.

Now rotation. The same user taps management, so currrentTab is 1, and turns the device. At present the new instance starts from 0 and shows messages; afterwards the bundle holds 1 and management comes back, title included. If that user had been launched with 1 and had then tapped messages, the bundle holds 0, and 0 is what reopens even though the intent still says 1.

Tests should pin down those cases: a fresh start with 0, 1, no extra and an out-of-range value such as -1; a relaunch with 1 while messages are open, and with 0 while management is open, checking that the title moves to 会话列表界面; a relaunch without the extra keeping the open tab; and re-creation preferring the saved tab over the intent. One case without permission should check that management never appears. The class name and the injected context field stay as they are, so the Dagger component and the members injector for this activity are unaffected. The comments on currrentTab and in getActivityName speak only of clicks, so they have to be brought up to date as well.

@@ -85,9 +85,20 @@
   private JxlxTipFragment jxlxTipFragment;
   private Subscription loginSubscription;
   private String title = "家校联系主界面";
-  /**
-   * Remembers the last tab clicked, only ever 0 or 1, so setViews reopens that tab for users with
-   * unit-manage permission.
+  private static final String TITLE_MSG = "会话列表界面";
+  private static final String TITLE_MANAGER = "班级管理界面";
+  /**
+   * Optional int launch extra that picks the tab to open: 0 for messages, 1 for management. Any
+   * other value is ignored, and so is a request for management without unit-manage permission.
+   */
+  private static final String PARAM_TAB_INDEX = "PARAM_NOTICE_JXLX_TAB_BAR_ACTIVITY_TAB_INDEX_INT";
+  /**
+   * Key of the selected tab in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+  /**
+   * Remembers the last tab clicked or asked for by a launch extra, only ever 0 or 1, so setViews
+   * reopens that tab for users with unit-manage permission. Kept in the saved instance state.
    */
   private int currrentTab = 0;
   /**
@@ -120,6 +131,11 @@
       msgListFragment = (MsgListFragment) fragmentManager.findFragmentByTag("MsgListFragment");
       unitManagementFragment = fragmentManager.findFragmentByTag("UnitManagementFragment");
       jxlxTipFragment = (JxlxTipFragment) fragmentManager.findFragmentByTag("JxlxTipFragment");
+      // The saved tab wins over the launch extra, which is still in the intent after a rotation
+      // and would undo any tab click made since.
+      currrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_INDEX_MSG);
+    } else {
+      applyRequestedTab(getIntent());
     }
     initViews();
   }
@@ -134,6 +150,8 @@
     // would be read again.
     setIntent(intent);
     ARouter.getInstance().inject(this);
+    // Only the choice is stored here; onResume follows and its setViews call opens the tab.
+    applyRequestedTab(intent);
     // Only a positive webId that differs from the current one triggers the jump; a missing extra
     // leaves webId at its old value, 0 by default, and nothing happens. The existing message list
     // keeps the arguments it was created with.
@@ -176,8 +194,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currrentTab);
+  }
+
+  /**
+   * 读取传入的tab下标，只记录选择，由setViews负责切换页面。
+   *
+   * @param intent 启动本界面的intent，没有传入下标或下标无效时保持当前tab不变
+   */
+  private void applyRequestedTab(Intent intent) {
+    int requestedTab = intent.getIntExtra(PARAM_TAB_INDEX, currrentTab);
+    // Negative indices are tip pages, which only setViews may choose.
+    if (requestedTab == FRAGMENT_INDEX_MSG || requestedTab == FRAGMENT_INDEX_MANAGER) {
+      currrentTab = requestedTab;
+    }
+  }
+
+  @Override
   protected String getActivityName() {
-    // Reports whichever title the last tab click set, so click logs name the page the user was on.
+    // Reports the title set by the last tab click, or by setViews when it opens a requested or
+    // restored tab, so click logs name the page the user was on.
     return title;
   }
 
@@ -219,6 +257,13 @@
           } else if (UserTypeEnum.CONNECTOR.getId() != getUserType() && UserTypeEnum.STUDENT.getId() != getUserType()) {//非连接人且非学生
             if (getUserInfo().getUnitManagePermission() > 0) {// 有单位管理权限
               setTabSelection(currrentTab);
+              // A requested or restored tab is opened without a click, so the title follows here.
+              // The general title of a plain first opening is left alone.
+              if (currrentTab == FRAGMENT_INDEX_MANAGER) {
+                title = TITLE_MANAGER;
+              } else if (TITLE_MANAGER.equals(title)) {
+                title = TITLE_MSG;
+              }
               showBottomBar = true;
             } else {
               setTabSelection(0);
@@ -282,7 +327,7 @@
                 // instead of falling back to messages.
                 currrentTab = 1;
                 setTabSelection(FRAGMENT_INDEX_MANAGER);
-                title = "班级管理界面";
+                title = TITLE_MANAGER;
               }
             });
 
@@ -309,7 +354,7 @@
                 // Resetting currrentTab to 0 makes the next setViews reopen the message tab.
                 currrentTab = 0;
                 setTabSelection(FRAGMENT_INDEX_MSG);
-                title = "会话列表界面";
+                title = TITLE_MSG;
               }
             });
   }
